A room game property group carries `maxSelectNum` and a single-choice flag from the server, but the model itself never applies them. Every screen that lets the user pick options sets each item's `selected` flag directly and has to enforce "only one" or "at most N" on its own, so the rules can drift between views.

Selection is also lost when a property is parcelled, and there is no easy way to put it back.

The property should be able to select and toggle its own items within its limits. It should also be able to report and restore its selection by item id.

Today the class models one option group. It has a `selectMode`, where 0 and 1 both mean single choice through `isSingleChoice`. It has a `maxSelectNum` parsed from "maximum" and a list of `PropertyItem` entries, each with a public `selected` flag. The only selection helpers are `selectedClear`, which sets every flag to false, and two readers: `getSelectedItems`, which builds a fresh list of the selected items, and `isItemsSelected`, which checks whether that list is empty. Nothing in the class reads `maxSelectNum` except the parcel code, and nothing stops a second item from being selected in a single-choice group.

I know from the rest of the program how callers use this. One selection view sets `item.selected = true` directly. Another view branches on `property.isSingleChoice()` to decide its behaviour. An edit dialog calls `selectedClear()` and `isItemsSelected()`. So every view carries its own copy of the selection rule. The model holds the data that defines the rule but offers no operation that follows it. That gap is what I want to close, and the rule belongs in the class that owns `selectMode`, `maxSelectNum` and `items`.

The first piece is turning the two fields into one number. I plan a `getSelectLimit` that returns 1 for single choice. In multi choice it returns `maxSelectNum` when that is positive. A `maxSelectNum` of zero or less has no sensible meaning as "at most zero" for a group that is meant to be chosen from, so in that case I treat it as no limit and return `Integer.MAX_VALUE`. This is a decision the class has not made before, so I will write it into the field's comment as well as the method. Single choice ignores `maxSelectNum` entirely, because `isSingleChoice` already defines the group as taking one item.

The second piece is `selectItem`. It refuses a null item, an item when `items` is null, and an item that is not in `items`. The containment check relies on `PropertyItem` not overriding `equals`, so it matches by identity. That is what I want, because two items with the same id in different groups must not be confused. An item that is already selected returns true without any change. In single choice the call clears the group and then selects the new item, so it behaves as a replacement. In multi choice it refuses, returning false, once `getSelectedCount()` has reached `getSelectLimit()`. The boolean tells the caller whether the item ended up selected, which is what a view needs to decide whether to show a "limit reached" hint.

I considered evicting the oldest selection in multi choice instead of refusing. The flags carry no order of selection, only the order of `items`, so "oldest" cannot be known. Refusing is also the least surprising behaviour for a "maximum" field.

Next comes `toggleItem`, because tap handlers usually flip state. Unselecting is always allowed, even in single choice: the class already allows an empty selection through `selectedClear`, and `isItemsSelected` exists exactly to detect that state. Selecting goes through `selectItem`, so both paths share one set of checks. Both methods return the item's resulting state.

For counting I add `getSelectedCount` as its own loop rather than calling `getSelectedItems().size()`. The limit check runs on every select, and building a list just to measure it is wasteful. `canSelectMore` returns true in single choice, because a new pick replaces the old one. In multi choice it returns whether the count is below the limit, so a view can grey out unselected items ahead of time. I leave `isItemsSelected` and `getSelectedItems` as they are; their results and the dialog that uses them do not change.

The parcel side is the other half of the gap. The `PropertyItem(Parcel)` constructor reads only id, name, iconUrl and labelId, so after a round trip `selected` is false and `shareContents` is null. `LiveModel` and `LiveParcelableParam` both rebuild lists through `RoomGameProperty.CREATOR`, so any selection a user made is gone on the other side. I do not want to change the parcel layout. Those two classes depend on it, and keeping the layout fixed avoids any question of mismatched readers. Instead I add `getSelectedItemIds` and `selectItemsByIds`, so a caller can carry a small list of item ids alongside the parcel and apply it afterwards.

`selectItemsByIds` clears the group first, so the result depends only on the ids given. It then walks `items` in their own order, not the order of `ids`, selecting any item whose non-null id is contained in the list. It stops once the count reaches `getSelectLimit()` and returns how many it selected. Ids that match nothing are ignored. If two items share an id, both can be selected, up to the limit. Null or empty `ids` and null `items` give 0 after the clear. `getSelectedItemIds` simply maps the selected items to their `id`, so a selected item with a null id contributes a null entry. Such an entry will never match on the way back, which is acceptable for malformed data.

Consider a multi-choice group with `selectMode` 2, `maxSelectNum` 2 and items A, B and C. Today a view can set all three flags to true, and `getSelectedItems` returns three items, breaking the maximum. With the new methods, `selectItem(A)` and `selectItem(B)` both return true. `selectItem(C)` returns false because the count 2 is not below the limit 2, and `canSelectMore()` is false. `toggleItem(A)` then returns false and brings the count to 1, after which `selectItem(C)` succeeds. With `maxSelectNum` 0 instead, all three selections succeed because the limit is `Integer.MAX_VALUE`.

Now take a group with `selectMode` 0, items A and B, and A selected. Today setting `B.selected = true` leaves both selected. With `selectItem(B)`, A is cleared first, and the result is B alone with a count of 1.

For restoring, `selectItemsByIds` with ids "C" and "A" on the multi-choice group with limit 2 selects A and then C, in items order, and returns 2. On the single-choice group with items A and C, the same call selects only A and returns 1, because the limit is 1 and A comes first in `items`.

Nothing existing changes its behaviour. `isSingleChoice`, `selectedClear`, `getSelectedItems`, `equals`, `hashCode` and both parcel formats stay exactly as they are. Direct writes to `selected`, as one view does today, still compile and still bypass the rules. I will note on the field that direct assignment skips the checks and point to the new methods. I also need to fix several comments. The class header should list the new helpers and say how selection can be carried across a parcel. The `maxSelectNum` comment should state the "zero or less means unlimited" rule for multi choice. The comment on the `PropertyItem(Parcel)` constructor currently says only `shareContents` is lost; it should also say `selected` comes back false and point to the id helpers.

A test should cover several things. Single-choice replacement in both modes 0 and 1. Refusal at exactly `maxSelectNum` in multi choice, and no limit for `maxSelectNum` 0 and a negative value. Rejection of an item from another group, even one with the same id. A toggle-off that is always allowed. That `selectItemsByIds` follows `items` order, respects the limit, ignores unknown and null ids, and starts from a cleared state. Finally, a parcel round trip followed by `selectItemsByIds(getSelectedItemIds())` taken before the trip, which should reproduce the original selection.

@@ -1,11 +1,13 @@
 /*
  * Models one configurable option group for a room game, parsed from server JSON, with a list of
  * selectable PropertyItem entries. Selection state lives in each item's selected flag:
- * selectedClear resets it, getSelectedItems and isItemsSelected read it, and isSingleChoice
- * reports whether the group takes a single choice. Two properties count as the same when their
- * titles match and their parent ids match, with null and empty parent ids treated alike. Both
- * classes cross components as Parcelables, but item selection and share contents do not survive
- * that trip.
+ * selectedClear resets it, getSelectedItems, getSelectedCount and isItemsSelected read it, and
+ * isSingleChoice reports whether the group takes a single choice. selectItem and toggleItem change
+ * it while keeping to the single choice rule and to maxSelectNum, which getSelectLimit turns into
+ * a count. Two properties count as the same when their titles match and their parent ids match,
+ * with null and empty parent ids treated alike. Both classes cross components as Parcelables, but
+ * item selection and share contents do not survive that trip; getSelectedItemIds and
+ * selectItemsByIds carry the selection across by item id instead.
  */
 package com.quavatro.cyvozo.common.plugin.model;
 
@@ -39,7 +41,7 @@
     public String parentId;
 
     /**
-     * 最多选中个数
+     * 最多选中个数（多选模式下，不大于0表示不限制）
      */
     @SerializedName("maximum")
     public int maxSelectNum;
@@ -62,6 +64,18 @@
     public boolean isSingleChoice() {
         // Type values 0 and 1 both count as single choice; any other value returns false.
         return selectMode == 1 || selectMode == 0;
+    }
+
+    /**
+     * @return 同时可选中的最大个数
+     */
+    public int getSelectLimit() {
+        // Single choice always allows exactly one item. In multi choice a maxSelectNum of zero or
+        // less means the server set no limit.
+        if (isSingleChoice()) {
+            return 1;
+        }
+        return maxSelectNum > 0 ? maxSelectNum : Integer.MAX_VALUE;
     }
 
     /**
@@ -75,6 +89,46 @@
         for (PropertyItem item : items) {
             item.selected = false;
         }
+    }
+
+    /**
+     * 选中一项，遵守单选模式和最多选中个数
+     *
+     * @return 该项此时是否处于选中状态
+     */
+    public boolean selectItem(PropertyItem item) {
+        // Only items that belong to this group can be selected. In single choice the new item
+        // replaces the old one; in multi choice the call is refused once the limit is reached.
+        if (item == null || items == null || !items.contains(item)) {
+            return false;
+        }
+        if (item.selected) {
+            return true;
+        }
+        if (isSingleChoice()) {
+            selectedClear();
+        } else if (getSelectedCount() >= getSelectLimit()) {
+            return false;
+        }
+        item.selected = true;
+        return true;
+    }
+
+    /**
+     * 切换一项的选中状态
+     *
+     * @return 切换后该项是否处于选中状态
+     */
+    public boolean toggleItem(PropertyItem item) {
+        // Unselecting is always allowed; selecting goes through the same checks as selectItem.
+        if (item == null) {
+            return false;
+        }
+        if (item.selected) {
+            item.selected = false;
+            return false;
+        }
+        return selectItem(item);
     }
 
     public boolean isItemsSelected() {
@@ -97,6 +151,69 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * @return 当前选中的个数
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (PropertyItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 是否还能再选中一项
+     */
+    public boolean canSelectMore() {
+        // Single choice can always take a new item because it replaces the current one.
+        return isSingleChoice() || getSelectedCount() < getSelectLimit();
+    }
+
+    /**
+     * @return 选中项的item_id，顺序与items一致
+     */
+    public List<String> getSelectedItemIds() {
+        List<String> ids = new ArrayList<>();
+        for (PropertyItem item : getSelectedItems()) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * 按item_id恢复选中状态
+     *
+     * @return 实际选中的个数
+     */
+    public int selectItemsByIds(List<String> ids) {
+        // Clears the group first, then selects matching items in the order of items, not of ids,
+        // and stops once the selection limit is reached. Ids that match no item are ignored.
+        selectedClear();
+        if (items == null || ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        int limit = getSelectLimit();
+        int count = 0;
+        for (PropertyItem item : items) {
+            if (count >= limit) {
+                break;
+            }
+            if (item.id != null && ids.contains(item.id)) {
+                item.selected = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -190,12 +307,16 @@
         @SerializedName("content")
         public List<String> shareContents;
 
+        /**
+         * 是否选中。直接赋值不检查单选和最多选中个数，需要检查时使用RoomGameProperty的selectItem或toggleItem
+         */
         @Expose(serialize = false)
         public boolean selected;
 
         /**
          * Only id, name, iconUrl and labelId are read, in the order writeToParcel writes them, so
-         * shareContents is null after a parcel round trip.
+         * shareContents is null and selected is false after a parcel round trip. The owning
+         * property's getSelectedItemIds and selectItemsByIds can carry the selection across.
          */
         protected PropertyItem(Parcel in) {
             this.id = in.readString();
